When a client method declares an `@Query` or `@Header` parameter as a list, set or array, that argument currently comes back as one value. Callers then have to unpack collections themselves, or they end up sending a collection's string form where Retrofit would send one query parameter or header per element. Callers need a way to get these arguments already expanded into one value per element, with null elements dropped, as Retrofit does. The existing one-value-per-parameter results must stay exactly as they are, because path, body and URL handling rely on them.

Today the class pairs each parameter's annotations with its argument by position. `getParameterAnnotationsWithArgumentValues` looks up the first annotation of the requested type on each parameter, zips those options with `methodArguments`, keeps only the annotated positions and unwraps the option. Every annotated parameter therefore gives exactly one `Tuple2`, whatever its argument is. A `List<String>` or an `int[]` passed for an `@Query` parameter comes out as a single pair that holds the whole collection. A null argument comes out as a pair with a null value.

That is correct for `@Path`, `@Body` and `@Url`, where one parameter means one value. It does not fit how Retrofit treats `@Query` and `@Header`. There, an iterable or array parameter means the name repeats once per element, and null elements are skipped. The URI builder and the header code probably format values one at a time, so each of them would need its own unpacking logic. This class already owns the link between parameters and argument values, so the expansion fits best here.

I do not want to change `getParameterAnnotationsWithArgumentValues` itself. It is called for `Url`, `Body`, `Path`, `Query` and `Header`. Expanding inside it would break a `@Body` that is a list, which has to stay one value, and it would change what every existing caller receives. I am adding a second public method instead, built on top of the first, which flattens each pair's value into zero or more pairs that share the same annotation. A caller that wants Retrofit's multi-value behaviour opts in per annotation type. Nothing else moves, and the order of parameters is kept because `flatMap` keeps the order of the pairs and of the elements inside each.

A private static helper does the flattening. A null argument expands to nothing. An `Iterable` becomes its elements in iteration order. Any array, including primitive arrays, is read through `java.lang.reflect.Array`, which boxes the elements. I write that class fully qualified because vavr's `Array` is already imported. Any other value becomes a one-element sequence. Null elements are then removed with `Objects::nonNull`, which needs one new `java.util.Objects` import. I also extend the class javadoc to say that the expanded form exists.

Some edge cases need care. The check uses the runtime value, not the declared parameter type, because this class only holds values and annotations. A `java.nio.file.Path` argument is itself `Iterable`, so it would be split into its name elements. I document the behaviour so callers only use the expanding method for annotations where that makes sense. A `Map` is not `Iterable`, so it stays a single value. Nested collections are expanded only one level, and inner lists stay whole elements. An empty list or array gives no pairs at all, which matches Retrofit leaving the parameter out.

For example, take `@Query("tag") List<String> tags` called with `["a", null, "b"]`. The existing method returns one pair, `(Query, [a, null, b])`, and the new method returns `(Query, "a")` and `(Query, "b")`. With `@Query("id") int[] ids` and `{1, 2}`, the existing method gives `(Query, int[])` and the new one gives `(Query, 1)` and `(Query, 2)`. With a plain `"x"`, both give `(Query, "x")`. With a null argument, the existing method gives `(Query, null)` and the new one gives nothing.

Tests should cover these points. Unannotated parameters are still ignored. The existing method still returns null values and whole collections. The expanding method handles a list with a null element, a primitive array, an object array, an empty collection, a null argument and a scalar. Expanded pairs from several parameters keep parameter order first and element order second. Switching the URI builder and header code to the new method is a separate step.

@@ -8,11 +8,15 @@
 import io.vavr.control.Option;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * Method argument values and their matching Retrofit parameter annotations.
+ * <p>
+ * Values can be read either as one value per annotated parameter, or expanded so that {@link Iterable} and array
+ * arguments contribute one value per element, as Retrofit does for query and header parameters.
  */
 class ParameterAnnotations {
 
@@ -48,6 +52,24 @@
                 .map(pair -> pair.map1(Option::get));
     }
 
+    /**
+     * Derives the method parameters with matching annotations and their values, expanding multi-valued arguments.
+     * <p>
+     * An argument that is an {@link Iterable} or an array contributes one pair per element, in iteration order, and
+     * {@code null} elements are skipped. A {@code null} argument contributes no pair at all. Any other argument
+     * contributes a single pair. The decision is made on the runtime value of the argument.
+     *
+     * @param annotationType
+     *         the parameter annotation to match
+     * @param <A>
+     *         the annotation type
+     * @return the matching retrofit annotations, each paired with one non-null value of its argument
+     */
+    public <A extends Annotation> Seq<Tuple2<A, Object>> getParameterAnnotationsWithExpandedArgumentValues(Class<A> annotationType) {
+        return getParameterAnnotationsWithArgumentValues(annotationType)
+                .flatMap(pair -> expandArgumentValue(pair._2).map(pair::update2));
+    }
+
     private <A extends Annotation> Seq<Option<A>> parameterAnnotationsOfType(Class<A> annotationType) {
         return parameterAnnotations
                 .map(annotationsOnParameter -> findFirstOfType(annotationsOnParameter, annotationType));
@@ -57,4 +79,20 @@
         // Only the first annotation of the requested type on a parameter is used.
         return Array.of(objects).filter(type::isInstance).map(type::cast).headOption();
     }
+
+    private static Seq<Object> expandArgumentValue(@Nullable Object value) {
+        if (value == null) {
+            return Array.empty();
+        }
+        final Seq<Object> values;
+        if (value instanceof Iterable) {
+            values = Array.<Object>ofAll((Iterable<?>) value);
+        } else if (value.getClass().isArray()) {
+            values = Array.range(0, java.lang.reflect.Array.getLength(value))
+                    .<Object>map(index -> java.lang.reflect.Array.get(value, index));
+        } else {
+            values = Array.<Object>of(value);
+        }
+        return values.filter(Objects::nonNull);
+    }
 }
